The link table model works out who a fuel type belongs to separately for the owner, company and user columns. The rule that a USER node stands for its parent company is written out twice, and the columns are known only by bare numbers repeated across the reading, editing and saving methods. A change to the hierarchy or the column order can easily be made in one place and missed in another. Please have each rule and each column position stated once. Cell contents, editability and saving of the edit flag must stay exactly as they are.

The three name columns all answer variations of one question: where in the user tree does this catalog item sit? Today each case answers it from scratch. Owner, company and user each begin with the same conditional that turns `catalogItem` into a `UserNode` through `panel.getUser(catalogItem.userId)`, or into null when there is no item, and then each goes its own way.

The part that matters most is the step after that. Both the owner and the company case check whether the node's type is `RoleType.USER` and, if so, replace it with its parent. That is a business rule, namely that a fuel type entered by a user counts as belonging to that user's company, and it stands in two copies with slightly different formatting. The owner case then climbs one more level. Its own comment says the owner column is one level above the company column, yet the code does not express that relation; it merely repeats the company logic and adds a step.

The second weakness is the numbering. The edit column is 6 in the switch that reads values, 6 again in the editability check, and 6 once more in the switch that saves. The row number is a bare 0. If a column is ever inserted before the checkbox, all of these have to move together, and nothing in the compiler helps: a missed one would make the wrong column editable, or make a click on the checkbox do nothing.

I want the code to state the hierarchy once. One small method finds the node an item belongs to, one climbs to a parent, one tests for the USER role, and one yields the company node by combining them. The owner is then literally the parent of the company node, which is what the existing comment already claims. A last helper turns a node into its name, or into an empty string when the node is missing.

For the columns I choose plain `private static final int` constants. An enum would be tidier in isolation, but the table model methods receive an `int`, so an enum would need a conversion from index to constant and a decision about indexes that match nothing. Constants work directly as case labels and leave the switch in place, including its behaviour for an unknown column, where `value` simply stays null.

I also consider computing all three nodes once at the top and letting the cases pick from them. That would remove the duplication too, but it would walk the tree for the number, name and edit columns, which have no use for it. Keeping the lookups inside the cases that need them means each column makes the same `getUser` calls as it does now, in the same order.

Take an item whose `userId` leads to a USER node named "Operator", whose parent is "Branch", whose parent in turn is "Holding". Under the present lines the owner case starts at "Operator", climbs to "Branch" because of the role, then climbs to "Holding" and shows "Holding". The company case shows "Branch" and the user case shows "Operator". With the helpers, `getCompanyNode` returns "Branch", its parent is "Holding", and `isUserNode` is true for "Operator", so the three cells read the same.

Now take an item that belongs directly to "Branch", with a type other than USER. At present the role test fails, so the company case shows "Branch", the owner case makes only the single climb to "Holding", and the user case shows an empty string because the role does not match. The new code gives the same: `getCompanyNode` returns the node unchanged, `getParentNode` takes it to "Holding", and the user column falls to the empty string.

The missing cases need the same care. When `catalogItem` is null, all three columns are an empty string today, and they stay so because `getItemNode` returns null, the role test is false for null, `getParentNode` passes null through, and `getNodeName` maps it to an empty string. When a USER node has a parent id that leads nowhere, `getUser` probably returns null, as the present null checks suggest; company and owner are then both empty while the user column still shows the name, before and after.

The number and name columns need only their labels replaced. I leave their expressions alone, because the declared types of `number` and `name` belong to the broker class and nothing here requires me to settle them. The edit flag likewise goes on being returned as it is, since the comment there says the checkbox column relies on receiving a Boolean.

Saving deserves a little more than a new constant. The present code copies `link` into `linkTmp`, opens a switch with a single case, and inside it has an else branch that only returns just before the method would end anyway. All of that reduces to one condition: the column is the edit column and the item is a Boolean. Then `SetLinkEditTask3` is created with the same three arguments, and in every other situation nothing happens, exactly as now.

I deliberately do not change when the new value appears. The existing comment says the save runs in the background and the table shows the result after a reload; showing it earlier would raise the question of what to do when a save fails, which is a different piece of work. Nor do I skip saves whose value equals the current one, because that too would be a change in behaviour.

Nothing outside has to follow. `UserCatalogPanel` builds the model with itself and the headers, and `SetLinkEditTask3` holds a reference to the model; neither depends on how a cell value is derived. The constants and helpers are private, so they add nothing for other classes to rely on. The header array is supplied by the panel, so its order must still agree with the column constants, and a brief comment beside them is worth having to say so.

A test should pin the two ownership shapes above across all three name columns, plus a null catalog item and a USER node without a parent. It should also confirm that column 0 gives "1" for the first row, that only column 6 is editable and only while the add button is enabled, and that a non-Boolean item or another column starts no save. These expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -11,6 +11,22 @@
  */
 class LinkTableModel2
 	extends GTableModel {
+
+	// Номера столбцов; порядок должен совпадать с заголовками, которые передаёт панель
+	/** Порядковый номер строки */
+	private static final int COLUMN_ROW_NUMBER = 0;
+	/** Владелец */
+	private static final int COLUMN_OWNER = 1;
+	/** Компания */
+	private static final int COLUMN_COMPANY = 2;
+	/** Пользователь */
+	private static final int COLUMN_USER = 3;
+	/** Номер вида топлива */
+	private static final int COLUMN_NUMBER = 4;
+	/** Название вида топлива */
+	private static final int COLUMN_NAME = 5;
+	/** Признак редактирования */
+	private static final int COLUMN_EDIT = 6;
 
 	UserCatalogPanel panel;
 
@@ -46,57 +62,74 @@
 		Object                value = null;
 		switch (column) {
 			// Владелец
-			case 1:{
-					UserNode owner = (catalogItem != null) ? 
-						(panel.getUser(catalogItem.userId)) : 
-						null;
-					// A USER node is first raised to its parent, so both roles end up at the same
-					// level before the next step up.
-					if (owner != null && owner.getInfo().getType() == RoleType.USER) {
-						owner = panel.getUser(owner.getInfo().getParentId());
-					}
+			case COLUMN_OWNER:{
 					// The owner column is one level above the company column.
-					owner = (owner != null) ? (panel.getUser(owner.getInfo().getParentId())) :
-						null;
-					value = (owner != null) ? owner.getName() : "";
+					value = getNodeName(getParentNode(getCompanyNode(catalogItem)));
 					break;
 				}
 			// Компания
-			case 2:{
-					UserNode company = (catalogItem != null) ? 
-						(panel.getUser(catalogItem.userId)) : 
-						null;
-					if ( (company != null) &&
-						(company.getInfo().getType() == RoleType.USER)) {
-						company = panel.getUser(company.getInfo().getParentId());
-					}
-					value = (company != null) ? company.getName() : "";
+			case COLUMN_COMPANY:{
+					value = getNodeName(getCompanyNode(catalogItem));
 					break;
 				}
 			// Пользователь
-			case 3:{
-					UserNode user = (catalogItem != null) ? 
-						(panel.getUser(catalogItem.userId)) : 
-						null;
-					value = (user != null) ? 
-						(user.getInfo().getType() == RoleType.USER ? user.getName(): "") : "";
+			case COLUMN_USER:{
+					UserNode user = getItemNode(catalogItem);
+					value = isUserNode(user) ? user.getName() : "";
 					break;
 				}
-			case 4:{
+			case COLUMN_NUMBER:{
 					value = (catalogItem != null) ? catalogItem.number : "";
 					break;
 				}
-			case 5:{
+			case COLUMN_NAME:{
 					value = (catalogItem != null) ? catalogItem.name : "";
 					break;
 				}
 				// The edit flag is passed through as a Boolean for the checkbox column.
-				case 6:{
+				case COLUMN_EDIT:{
 					value = link.edit;
 					break;
 				}
 		}
 		return value;
+	}
+
+	/**
+	 * Узел, которому принадлежит вид топлива, или null
+	 */
+	private UserNode getItemNode(BCatalogFuelType catalogItem) {
+		return (catalogItem != null) ? panel.getUser(catalogItem.userId) : null;
+	}
+
+	/**
+	 * Родительский узел или null
+	 */
+	private UserNode getParentNode(UserNode node) {
+		return (node != null) ? panel.getUser(node.getInfo().getParentId()) : null;
+	}
+
+	/**
+	 * Проверка, что узел имеет роль пользователя
+	 */
+	private boolean isUserNode(UserNode node) {
+		return (node != null) && (node.getInfo().getType() == RoleType.USER);
+	}
+
+	/**
+	 * Узел компании, которой принадлежит вид топлива, или null
+	 */
+	private UserNode getCompanyNode(BCatalogFuelType catalogItem) {
+		UserNode node = getItemNode(catalogItem);
+		// A USER node is raised to its parent, so both roles end up at the company level.
+		return isUserNode(node) ? getParentNode(node) : node;
+	}
+
+	/**
+	 * Имя узла или пустая строка, если узла нет
+	 */
+	private String getNodeName(UserNode node) {
+		return (node != null) ? node.getName() : "";
 	}
 
 	/**
@@ -114,7 +147,7 @@
 			value = getValue(object, columnIndex);
 		}
 		catch (IndexOutOfBoundsException e) {}
-		if ( (columnIndex == 0)) {
+		if (columnIndex == COLUMN_ROW_NUMBER) {
 			// Column 0 always shows the 1-based row number, whatever the data holds.
 			value = String.valueOf(rowIndex + 1);
 		}
@@ -131,7 +164,7 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// Only the edit column is editable, and only while the panel's add button is enabled.
 		return ( (panel.addButton.isEnabled()) && 
-			(columnIndex == 6));
+			(columnIndex == COLUMN_EDIT));
 	}
 
 	/**
@@ -152,20 +185,11 @@
 			return;
 		}
 		
-		BUserCatalogFuelTypeLink linkTmp=link;
-		
-		switch (columnIndex) {
-			case 6:{
-					if (item instanceof Boolean) {
-						// The save runs in a background task; the table shows the new value after
-						// that task reloads the tables.
-						new SetLinkEditTask3(this, linkTmp, item);
-					}
-					else {
-						return;
-					}
-				}
-				break;
+		// Only a Boolean for the edit column is saved; anything else is ignored.
+		if (columnIndex == COLUMN_EDIT && item instanceof Boolean) {
+			// The save runs in a background task; the table shows the new value after
+			// that task reloads the tables.
+			new SetLinkEditTask3(this, link, item);
 		}
 	}
 }
